Infinite inputs to the camera helper setters land on the wrong end of their range: positive infinity becomes the minimum, so a rotation of +∞ is stored as -180 and a distance of +∞ as 0.5.

Infinities should clamp toward their own sign. Today a huge number in the config file, or an overflowing computation, flips the camera to the opposite extreme.

Every float setter passes its value through clamp. clamp first checks Float.isFinite and, for anything non-finite, returns min. Only after that does it apply the Math.max/Math.min clamp. Its doc comment and the comment in setDistance describe this on purpose, but the outcome is poor for infinities. Positive infinity has a clear direction, yet it ends up at the lower bound. For setRotationX(+∞) the result today is -180, the opposite of the nearest valid value. For setDistance(+∞) it is 0.5, the closest possible camera, when the caller clearly asked for the farthest.

Such values can reach the setters. load feeds every stored float straight into the setters. A key like "rotationY": 1e40 probably parses to a float of positive infinity when narrowed from double, so a hand-edited or corrupted file with an oversized number would flip the camera. The UI sliders are unlikely to produce infinities, but the setters are public and synchronized static entry points.

One option is to give each setter its own fallback, such as 0 for offsets and DEFAULT_DISTANCE for distance. That would touch every setter and change what NaN does everywhere. I prefer the narrower fix inside clamp. Math.min(max, +∞) already yields max and Math.max(min, -∞) already yields min, so the only value that truly needs special handling is NaN, which has no direction. The guard therefore becomes Float.isNaN, and NaN keeps returning min exactly as before. Finite values are unaffected.

The clamp doc comment and the setDistance comment both state the old infinity behaviour, so both need rewording. The translation comment about 12.5 becoming 8.0 stays true. hasNonZeroOffset keeps its own isFinite check, which still matters only as a defensive guard. A test should pin down a few cases: setRotationX(+∞) gives 180, setRotationX(-∞) gives -180, setDistance(+∞) gives 16, setDistance(NaN) still gives 0.5, and setCubeFaceStrength(+∞) gives 1.0.

@@ -243,8 +243,8 @@
     }
 
     public static synchronized void setDistance(float value) {
-        // Any non-finite input falls to the lower bound through clamp, so positive infinity gives
-        // 0.5, not 16.
+        // NaN falls to the lower bound through clamp, while infinities keep their direction:
+        // positive infinity gives 16 and negative infinity gives 0.5.
         distance = clamp(value, MIN_DISTANCE, MAX_DISTANCE);
     }
 
@@ -267,13 +267,14 @@
     }
 
     /**
-     * Non-finite input returns min rather than max, so NaN and both infinities land on the lower
-     * bound; for a rotation that is -180.
+     * Infinities clamp toward their own sign, so positive infinity returns max and negative
+     * infinity returns min. NaN has no direction and returns min; for a rotation that is -180.
      */
     private static float clamp(float value, float min, float max) {
-        if (!Float.isFinite(value)) {
+        if (Float.isNaN(value)) {
             return min;
         }
+        // Math.min and Math.max already order infinities correctly against finite bounds.
         return Math.max(min, Math.min(max, value));
     }
 
